Shoppers scan a barcode to reach a product, but a style variant offers no way to tell whether a scanned code is its own. Let callers check one variant, or pick the matching one from a product's variants, by either UPC, ignoring leading zeros. Blank scans should match nothing.

A variant carries two barcode strings, upc and storeUpc, both nullable, yet its behaviour around describeContents and the companion is all about parcelling. Any screen that wants to go from a scan to a variant has to compare both strings itself, and a plain equality test is easy to get wrong. A 12 digit UPC can arrive from a scanner as 13 digits with a zero in front, so the same label can give two different strings.

I put the comparison on the variant, since it owns both codes, and a lookup over a list in the companion next to newArray. The product model holds its styleVariants as a nullable list that defaults to null, so the lookup accepts null and returns null for it. Both are plain functions rather than properties, because this is a web service model and a getter might be picked up by whatever serializes it; that is probably harmless here, but a function avoids the question. Nothing about the parcel sequence needs to move, as no state is added.

Take a variant with upc "012345678905" and a scan of "0012345678905". Direct equality says they differ. With leading zeros dropped on both sides, each becomes "12345678905" and the variant matches. A scan of "  " or "000" reduces to an empty string, and I reject that up front; otherwise it would match a variant whose stored code is empty or all zeros. A null upc or storeUpc never equals a non-empty scan, so it needs no branch of its own.

Only the scan is trimmed of surrounding whitespace; stored codes are taken as the service sends them. If two variants share a code, the first in list order wins. Tests should pin down a match through each of the two codes, the extra leading zero, blank and all-zero scans, a variant with both codes null, and a null list.

@@ -67,6 +67,18 @@
     override fun describeContents() = 0
 
     /**
+     * True when the scanned barcode is this variant's upc or storeUpc. Leading zeros are ignored,
+     * since a scanner may report a 12 digit UPC as 13 digits with a zero in front.
+     */
+    fun matchesBarcode(barcode: String): Boolean {
+        val scanned : String = barcode.trim().trimStart('0')
+        if (scanned.isEmpty())
+            return false
+
+        return scanned == upc?.trimStart('0') || scanned == storeUpc?.trimStart('0')
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel uses to
      * rebuild instances.
      */
@@ -122,5 +134,12 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<PCorePDPStyleVariantWS>(size)
 
+        /**
+         * Returns the first variant that matches the scanned barcode, or null when there is none.
+         */
+        fun findByBarcode(variants: List<PCorePDPStyleVariantWS>?, barcode: String): PCorePDPStyleVariantWS? {
+            return variants?.firstOrNull { it.matchesBarcode(barcode) }
+        }
+
     }
 }
